When the signed-in player has no friends stored, or the world query returns no users, the ranking screen clears its "Please wait loading data" row and then shows nothing at all. A blank list looks like a screen that is still loading or has failed. Each list should instead show a short message row saying that there is nothing to rank yet.

Both top-level listeners start the same way. They clear their row list (friendsRanking or worldRanking), along with the keys, and then loop over the children of the snapshot. For each child they call assignInfoFR or assignInfoWR. Rows only come back in those per-user replies, and each reply that finds a user node also calls notifyDataSetChanged. If the snapshot has no children, the loop never runs, so no reply ever arrives. The list is left empty, and its adapter is never told that the placeholder row went away. The user sees either a stale "Please wait" row or an empty list, with no sign of why.

I want a message row in the same shape as the placeholder that onCreate builds. It has a blank posKey and scoreKey, with the text in nameKey. That way CustomListView renders it with no changes. I will add one small helper. It clears a given row list, adds that message map and notifies the given adapter. Both listeners call it after their loop, but only when dataSnapshot.hasChildren() is false. I prefer this to a separate TextView swapped in and out. The layout already uses one TextView for the logged-out case, and the ListView is shared between two adapters. A message row stays tied to its own list when the tabs switch, because the helper is handed the matching adapter. A new map is built on each call, so no row object is shared between the two lists.

Here is an example. The friends node for the uid exists but has no children. Today friendsRanking is cleared to zero rows, no adapter is notified, and switching to the friends tab shows an empty list. With the change, friendsRanking holds one row, with nameKey "No friends added yet" and blank pos and score, and customListViewFriends is notified. If the node has two children, nothing changes. hasChildren is true, the helper is not called, and the two replies rebuild the list in score order as they do now. The same applies to the world list, which shows "No scores recorded yet" when the users query returns nothing.

The friends listener stays attached. If a friend is added later, onDataChange clears friendsRanking again and the reply rebuilds it, so the message row disappears on its own. For the world list, assignInfoWR clears worldRanking before it rebuilds, so the message cannot survive next to real rows either. One case is still not covered. Friend keys may all point at missing user nodes, which are skipped. The list then stays empty, because hasChildren is true. That case is rarer and would need the replies to be counted, so I leave it. Nothing changes for logged-out users, because neither query runs for them.

A test should check three things. An empty friends node gives exactly one row with the friends message and a blank position. An empty users result gives the world message. Adding a child to the friends node afterwards replaces the message with a ranked row at position 1.

@@ -211,6 +211,11 @@
                     assignInfoFR(dns.getKey(), posCounterFr);
                     posCounterFr++;
                 }
+                // No friend keys means no user reads will follow, so show a message row instead
+                // of leaving the list empty.
+                if(!dataSnapshot.hasChildren()){
+                    showEmptyRow(friendsRanking, customListViewFriends, "No friends added yet");
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) { }
@@ -219,6 +224,19 @@
         // assignInfoFR.
         database.child("friends").child(mAuth.getUid()).addValueEventListener(valueEventListener);
 
+    }
+    /**
+     * Replaces the rows of a list with a single message row, shaped like the loading placeholder,
+     * and redraws that list's adapter.
+     */
+    public void showEmptyRow(ArrayList<HashMap<String, String>> rows, CustomListView adapter, String message){
+        rows.clear();
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("posKey", " ");
+        map.put("nameKey", message);
+        map.put("scoreKey", " ");
+        rows.add(map);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Reads one friend's user node once. The reply appends that user and rebuilds the whole
@@ -289,6 +307,10 @@
                     assignInfoWR(dns.getKey(), posCounter);
                     posCounter++;
                 }
+                // An empty result starts no user reads, so show a message row instead.
+                if(!dataSnapshot.hasChildren()){
+                    showEmptyRow(worldRanking, customListViewWorld, "No scores recorded yet");
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) { }
